When a sample plot holds tree-type rows that will not be saved, the notice under the table only says how many there are. Whoever fills in the table then has to hunt through it for the row with a missing height or no species, and when the plot mixes species even the count gives way to another message. Please add a button, "Marcar las que no se guardan", that selects those rows and brings the first one into view, so they can be completed or removed. If there are none, it should say so. Counts and saving must stay as they are.

The need starts in `revisar`. For each row it works out the species code, the DAP, the height and the age, and sorts the row into one of four cases: empty, without species, incomplete or complete. The loop keeps only the totals in `sinEspecie`, `incompletas` and `completas`, so the position of each row is lost as soon as its counter goes up. The class comment promises that an incomplete row is counted instead of being dropped silently, and that is true, but a count does not tell the user where to look. The comment after the loop adds that the mixed-species message takes precedence over all the counts, so in that situation the user does not even get the number.

Take a plot with a species in the header and four rows. Row 0 has DAP 23.4 and height 15, row 1 has DAP 18 and no height, row 2 is empty, and row 3 has only an age of 12. The present loop ends with `completas` at 1 and `incompletas` at 2, and nothing records that the two are rows 1 and 3. With the new button the totals are the same, and rows 1 and 3 end up selected with the view on row 1. If the header is blank and a row with DAP 20 and height 14 has no code of its own, the loop raises `sinEspecie` today, and the button will select that row too.

The button must use exactly the same rules as the counts. The existing comment already warns that these filters have to match the ones in `guardarEn`, and writing them out once more for the button would create another place that can drift. So I move the classification into a private function, `estado`, which returns one of four enum values, and `revisar` only increments a counter for each value. The order of the checks stays: empty first, then missing species, then missing or non-positive DAP or height. A row with DAP 0 and height 12 is therefore still incomplete, and a row with only an age still counts as incomplete once it has a species.

I leave `guardarEn` out of this. It needs the numbers themselves to build each tree, not just a verdict, and the request asks for no change in what is saved. The warning about keeping both sets of filters equal therefore still applies, and it moves along with the rules to `estado`, where it now also mentions the marked rows.

Another option is to write row numbers into the notice. I prefer selection because the table shows no sign of numbering its rows, a long list of numbers would make the notice hard to read, and the mixed-species message would hide them anyway. Selection also fits the neighbouring button "Quitar fila", whose tooltip says that it deletes only the marked rows, so a user can mark the leftovers and then remove them.

Some details of the selection matter. I select every column as well as the rows, because a table that selects by cell would show nothing if only rows were chosen. I add the rows from last to first, so that the lead row is the first one, and I give the table the focus so the user can carry on from there. Model indices go through `convertRowIndexToView` before they reach the table. When no row qualifies, a dialog says so and the current selection is left alone.

The button goes at the end of the list that `acciones` returns, so the existing four keep their order. The callers pass that list on whole, so the fifth button should appear without any change on their side, although whether the toolbar has room for it still has to be checked. Marking rows changes no data, so it calls neither `revisar` nor `alCambiar`.

A test should load the four-row example, press the button and expect rows 1 and 3 to be selected, with row 1 as the lead row. It should also cover a row without species under a blank header, a DAP of 0, and a plot with mixed species, where the notice gives no count but the button must still find an incomplete row. Finally, it should confirm that pressing the button never fires `alCambiar`.

@@ -35,7 +35,8 @@
  * Las filas vacías no se guardan: una con DAP y sin altura (o al revés) se
  * CUENTA como incompleta en vez de descartarse sin decir nada —el aviso del
  * pie dice cuántas quedaron—, y una sin especie se cuenta aparte porque sin
- * especie no hay ecuación de volumen.
+ * especie no hay ecuación de volumen. Unas y otras se pueden marcar en la tabla
+ * con uno de los botones de [acciones].
  *
  * La especie va una vez para toda la parcela, en la cabecera. La columna de
  * especie sólo se muestra si la parcela trae árboles de varias especies.
@@ -210,16 +211,11 @@
     private fun revisar() {
         var completas = 0; var incompletas = 0; var sinEspecie = 0
         for (f in 0 until modelo.rowCount) {
-            // These filters must stay the same as in guardarEn, or the counts shown would differ
-            // from what gets saved. A row with only an age counts as incomplete.
-            val codigo = texto(f, 0).ifBlank { especie.text.trim() }
-            val dap = numero(f, 1); val altura = numero(f, 2); val edad = numero(f, 3)
-            val algo = dap != null || altura != null || edad != null
-            when {
-                !algo -> {}
-                codigo.isBlank() -> sinEspecie++
-                dap == null || altura == null || dap <= 0.0 || altura <= 0.0 -> incompletas++
-                else -> completas++
+            when (estado(f)) {
+                Estado.VACIA -> {}
+                Estado.SIN_ESPECIE -> sinEspecie++
+                Estado.INCOMPLETA -> incompletas++
+                Estado.COMPLETA -> completas++
             }
         }
         // The mixed-species message takes precedence over all the counts.
@@ -243,12 +239,13 @@
         aviso.font = Tema.fuente(12f, peligro)
     }
 
-    /** Los botones para añadir, quitar, igualar la especie y ordenar las filas. */
+    /** Los botones para añadir, quitar, igualar la especie, ordenar y marcar las filas que no se guardan. */
     fun acciones(): List<JButton> = listOf(
         boton("Anadir fila", "Anade una fila vacia al final") { modelo.addRow(filaVacia()); revisar(); alCambiar() },
         boton("Quitar fila", "Borra solo las filas marcadas") { quitar() },
         boton("Aplicar especie a todas", "Pone la especie elegida arriba en todas las filas") { aplicarATodas() },
         boton("Ordenar por DAP", "Ordena las filas de menor a mayor diametro") { ordenar() },
+        boton("Marcar las que no se guardan", "Marca las filas sin especie, sin DAP o sin altura") { marcarNoGuardables() },
     )
 
     private fun boton(texto: String, ayuda: String, accion: () -> Unit): Boton =
@@ -265,6 +262,39 @@
         // de la última a la primera, para que los índices no se muevan.
         cargando = true; filas.forEach { modelo.removeRow(it) }; cargando = false
         revisar(); alCambiar()
+    }
+
+    /** Marca las filas con datos que no se guardarían y lleva la vista a la primera. */
+    private fun marcarNoGuardables() {
+        val filas = (0 until modelo.rowCount)
+            .filter { estado(it) == Estado.SIN_ESPECIE || estado(it) == Estado.INCOMPLETA }
+            .map { tabla.convertRowIndexToView(it) }
+        if (filas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, Idiomas.t("Ninguna fila con datos se queda sin guardar."))
+            return
+        }
+        tabla.clearSelection()
+        // All columns are selected too, so whole rows show even if the table selects by cell.
+        tabla.setColumnSelectionInterval(tabla.columnCount - 1, 0)
+        // de la última a la primera, para que el cursor quede en la primera.
+        filas.asReversed().forEach { tabla.addRowSelectionInterval(it, it) }
+        tabla.scrollRectToVisible(tabla.getCellRect(filas.first(), 0, true))
+        tabla.requestFocusInWindow()
+    }
+
+    private enum class Estado { VACIA, SIN_ESPECIE, INCOMPLETA, COMPLETA }
+
+    private fun estado(f: Int): Estado {
+        // These filters must stay the same as in guardarEn, or the counts and the marked rows
+        // would differ from what gets saved. A row with only an age counts as incomplete.
+        val codigo = texto(f, 0).ifBlank { especie.text.trim() }
+        val dap = numero(f, 1); val altura = numero(f, 2); val edad = numero(f, 3)
+        return when {
+            dap == null && altura == null && edad == null -> Estado.VACIA
+            codigo.isBlank() -> Estado.SIN_ESPECIE
+            dap == null || altura == null || dap <= 0.0 || altura <= 0.0 -> Estado.INCOMPLETA
+            else -> Estado.COMPLETA
+        }
     }
 
     private fun aplicarATodas() {
